The "delete all" flow in the inventory screen loses the user's place. If the device is rotated while the "Are you sure?" question is open, the question disappears and its window is left behind by the old activity. After "Yes", the screen reloads on the first tab, even if the user was on another one. If the user has already moved to another screen when the deletion finishes, they are still sent to the reloaded inventory. The question should survive recreation, the reload should keep the current tab, and a user who has left should stay where they are.

The three symptoms have a common cause: the delete-all flow keeps no record of where the user is. `showDeleteAllDialog` ends with `builder.create().show()`, so the dialog is displayed and its reference is discarded. The coroutine started by the "Yes" button ends with `navigate(R.id.refreshInventoryFragment)`, which carries no arguments and does not check whether the inventory screen still has a view.

I start with the dialog. It is a plain `android.app.AlertDialog`, and neither the fragment manager nor the activity restores such a dialog after a configuration change. When the activity is destroyed while the question is open, the dialog's window loses its owner, which Android logs as a leaked window, and the recreated fragment has no sign that a question was pending. The fragment has to remember the dialog for three reasons: to know whether it is open, to close it in time, and to show it again.

A `DialogFragment` would solve the recreation part too. However, it needs a second class, and the "Yes" answer would have to travel back to this fragment, because the coroutine scope and the navigation belong here. For one fixed question with two buttons, I prefer a `deleteAllDialog` field plus one boolean in the saved state. The title, message and buttons stay in `showDeleteAllDialog`, and restoring the question simply means calling that function again.

The lifecycle order makes this work. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` still reports the true state when the flag is written. `onDestroyView` then dismisses the dialog and clears the field while the activity still exists. If the user has already answered or cancelled, the dialog is no longer showing, so the flag is false and nothing comes back. Asking `isShowing` also means that I need no dismiss listener to reset a separate flag.

The question is restored at the end of `onViewCreated`, after the tab selection. On a first start `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. The same holds for state that lacks the key, since `getBoolean` then returns false. As a concrete case, take a rotation with the question open. Today the user returns to the tabs with no question. With the new code the saved value is true, and `showDeleteAllDialog` runs once for the new view.

The tab problem follows from how `onViewCreated` reads its argument. `args?.getInt("INVENTORY_TYPE_KEY") ?: 0` yields 0 for a missing key as well as for a null bundle. Since the reload passes nothing, it opens the first tab, unless the navigation graph supplies a default of its own, which it probably does not. With the tab at index 2 current, confirming the deletion today leads to `inventoryType` being 0. With the new code the reload passes 2 under the same key, and `getTabAt(2)` is selected. A user on the first tab gets 0 both before and after.

The screen already understands this argument, so I pass it along instead of inventing another channel. The alternative is to drop the navigation and reset the pager adapter in place. That would depend on how `InventoryPagerAdapter` and its pages hold their data, which would have to be checked first, and it would change what the refresh destination does to the back stack. Keeping the same destination and adding one integer is the smaller change. The key is now both read and written, so it becomes a private constant whose value is the existing string, and anything that already supplies the argument keeps working.

I read `currentItem` from the `ViewPager` after `deleteAll` returns, not when the button is pressed. The user can swipe to another tab while the rows are being cleared, and the tab they see at the moment of the reload is the one to keep. `inventoryType` is not a substitute, because it holds the tab the screen was opened on and `onViewCreated` is where it is set. If the screen opens with 1 and the user swipes to 3, `inventoryType` is still 1, while the pager reports 3.

Looking up the pager also answers the third problem. The fragment's `view` is null once the user has gone to the view-all screen and this fragment's view has been destroyed. Today the coroutine calls `navigate` regardless. That either pulls the user back to the inventory or, if `refreshInventoryFragment` is an action that the new destination does not know, throws an `IllegalArgumentException`. With the new code a null view ends the coroutine after the rows are gone. When the user returns, the view is built again, and the pages probably read their rows again at that point, which is worth a manual check.

Moving the coroutine into its own function has one side effect on name resolution. Inside the builder's `apply` block, `context` resolves to the builder's own context, whereas in a fragment method it would be the nullable `Fragment.context`. I therefore take `requireContext()` before `launch`, while the fragment is attached because its dialog has just been answered. The database receives a non-null context, and a later detachment does not affect the coroutine. The order inside the coroutine stays the same: `deleteAll` first, navigation only after it returns.

Two things stay outside this change. If the activity is recreated while `deleteAll` is running, the outcome depends on when `BaseScopedFragment` cancels its scope, exactly as it does today. The dialog's wording also stays, because the operation still cannot be undone. The file's header comment does need mending, since it describes the confirmation and the reload without mentioning recreation, the view check or the tab.

A test should pin down four behaviours. Recreating the fragment with the question open shows it again, and recreating it after "No" does not. Confirming on the tab at index 2 navigates to `refreshInventoryFragment` with `INVENTORY_TYPE_KEY` equal to 2. If the view is destroyed before `deleteAll` completes, the rows are cleared and no navigation takes place. `FragmentScenario` with a `TestNavHostController` would suit these cases, provided that the database can be replaced by an in-memory one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inventory tabs: a ViewPager filled by InventoryPagerAdapter, with a TabLayout bound to
  * it, opening on the tab whose index arrives as the INVENTORY_TYPE_KEY argument. The options menu
- * either navigates to the view-all screen or asks for confirmation. On confirmation it launches a
- * coroutine in this fragment's scope, clears the rows through the inventory DAO and then navigates
- * to the refresh destination to redraw the tabs.
+ * either navigates to the view-all screen or asks for confirmation, and an open confirmation is
+ * shown again when the screen is recreated. On confirmation it launches a coroutine in this
+ * fragment's scope, clears the rows through the inventory DAO and then, if this screen still has
+ * its view, navigates to the refresh destination to redraw the tabs, staying on the current one.
  */
 package com.cyredex.aatoolkit.ui.tools.inventory
 
@@ -29,6 +30,12 @@
      * bundle falls back to 0.
      */
     private var inventoryType: Int? = null
+
+    /**
+     * Confirmation last shown over the current view, or null if there was none. Kept so that
+     * onSaveInstanceState can tell whether it is open and onDestroyView can close it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected callbacks
@@ -66,7 +73,7 @@
         val args: Bundle? = arguments
         // getInt already yields 0 for a missing key, and the elvis covers a null bundle, so both
         // cases open the first tab.
-        inventoryType = args?.getInt("INVENTORY_TYPE_KEY") ?: 0
+        inventoryType = args?.getInt(INVENTORY_TYPE_KEY) ?: 0
 
         // Set the adapter for the ViewPager.
         val adapter = InventoryPagerAdapter(childFragmentManager)
@@ -80,10 +87,28 @@
         // getTabAt returns null for an index outside the tab range, for example one equal to the
         // tab count, so nothing is selected and the first tab stays current.
         inventoryType?.let { tabLayout.getTabAt(it)?.select() }
+
+        // The dialog does not outlive the activity, so ask again if the question was still open.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteAllDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inventory, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before that activity
+        // goes away.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     private fun showDeleteAllDialog() {
@@ -94,16 +119,7 @@
 
             // Define behavior for the positive (delete all) button.
             setPositiveButton("Yes") { _, _ ->
-                // Launch a coroutine to delete all inventory items from the database.
-                launch {
-                    // Navigation comes after deleteAll in the same coroutine, so it starts only
-                    // once that call returns.
-                    val inventory = InventoryDatabase.Companion(context).inventoryDao()
-                    inventory.deleteAll()
-                    // Reload this screen after deleting.
-                    findNavController()
-                        .navigate(R.id.refreshInventoryFragment)
-                }
+                deleteAllAndRefresh()
             }
 
             // Define behavior for the negative (cancel) button.
@@ -112,7 +128,34 @@
             }
         }
 
-        // Display the dialog.
-        builder.create().show()
+        // Display the dialog and remember it for as long as the current view lives.
+        deleteAllDialog = builder.create().also { it.show() }
+    }
+
+    /** Clears the inventory, then reloads this screen on the tab that is current by then. */
+    private fun deleteAllAndRefresh() {
+        val context = requireContext()
+        // Launch a coroutine to delete all inventory items from the database.
+        launch {
+            // Navigation comes after deleteAll in the same coroutine, so it starts only once that
+            // call returns.
+            val inventory = InventoryDatabase.Companion(context).inventoryDao()
+            inventory.deleteAll()
+            // Without a view the user has already left this screen, so leave them where they are.
+            val pager = view?.findViewById<ViewPager>(R.id.viewpagerInventory) ?: return@launch
+            // Reload this screen after deleting. The tab is passed along because a missing
+            // argument opens the first one.
+            val refreshArgs = Bundle().apply { putInt(INVENTORY_TYPE_KEY, pager.currentItem) }
+            findNavController()
+                .navigate(R.id.refreshInventoryFragment, refreshArgs)
+        }
+    }
+
+    companion object {
+        /** Argument holding the index of the tab to open first. */
+        private const val INVENTORY_TYPE_KEY = "INVENTORY_TYPE_KEY"
+
+        /** Saved-state flag telling whether the delete-all confirmation was open. */
+        private const val STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN"
     }
 }
